The voice effect list gives its screen too little control over how rows look. The highlight moves only when a row is tapped, so a screen cannot restore an earlier choice, ask which row is highlighted, or clear it. hideActions does nothing for rows that already exist, and each tap rebinds the whole list, text and icons included, to recolour two rows.

Let a screen set, read and clear the highlighted row without triggering the click listener, make hideActions work at any time, and have a tap or highlight change refresh only the affected rows' appearance.

The adapter keeps two pieces of appearance state: selectedPosition, which decides the highlighted row, and actionsHidden, which decides whether the select and play buttons show. Both are handled awkwardly. The first is private and is written only in the holder's onClick, so nothing outside a tap can move the highlight. The second is read only in the holder's constructor, so its effect depends on when hideActions is called.

The tap path also does more than it needs. onClick stores the layout position, tells the listener, and then calls notifyDataSetChanged. That marks every row as stale, so each bound row gets its title and icon set again, although at most two rows look different afterwards: the one losing the highlight and the one gaining it.

All three complaints have the same root: there is no way to say that a row's state has changed while its content has not. If I add that, the programmatic highlight, the late hideActions and the cheaper tap all follow from it. So I want one method that paints state, called bindRowState, and a private marker payload, ROW_STATE, that asks RecyclerView for that painting alone.

The full bind keeps setting the title and icon and then calls bindRowState. The payload variant of onBindViewHolder calls only bindRowState when the payloads contain the marker, and otherwise passes to the superclass, which runs the full bind. A holder taken from the recycled pool arrives without payloads and so gets everything, which matters because it may have shown another row before. A payload that some other code might send on its own also leads to a full bind, as it does now.

I considered simply adding a setter that assigns selectedPosition and calls notifyDataSetChanged. It would be shorter, but it would spread the full refresh to more callers. Calling notifyItemChanged without a payload is narrower, yet the default item animator then usually cross-fades between two holders, which would show as a flicker on each tap. With a payload it can normally reuse the same holder, so the colours change in place.

Take a list of twenty rows with row 2 highlighted and a tap on row 5. Under the present lines selectedPosition becomes 5, the listener receives 5, and the full refresh rebinds every row on screen. Under the new lines the listener still receives 5 after the field is updated, and then only rows 2 and 5 are refreshed: row 2 goes back to its unselected look and row 5 gets the white circle on grey. On the very first tap the previous position is -1, so that refresh is skipped and only the tapped row is repainted.

The order inside onClick deserves care. The listener must still see the new position, so the field is written before the call and the refresh comes after it. Now that a screen can change the highlight, it may do so from inside the callback, for instance by clearing it. That is why I hold the tapped position in a local: after the callback selectedPosition may already be something else, while rows 2 and 5 are still the ones to repaint. bindRowState reads the current field, so both come out right whatever the listener decided.

I keep getLayoutPosition rather than switching to the adapter position. The tap itself no longer causes a full refresh, but a screen may still ask for one, and until the next layout the adapter position would be -1. The existing comment blames the refresh in the same method, which stops being true, so its wording has to change along with the code.

Setting the highlight from outside does not call the listener. Restoring a choice is not a tap, and a listener that starts playback or leaves the screen should not run because of it. The position may also arrive before the list is filled. I therefore store it as given and let refreshRow ignore anything outside the current item count. With three rows and a restored position of 7, nothing is highlighted; if the list later grows past that index and the screen announces the new rows, row 7 is bound highlighted. Clearing is the same operation with NO_SELECTION, which keeps the value -1 that the field starts with today.

For hideActions, I move the two setVisibility calls from the constructor into bindRowState and announce a state change over the whole range. One screen calls hideActions straight after constructing the adapter; probably no list is attached at that point, so the announcement reaches nobody and the rows are hidden when they are first bound. Called on a list already showing rows, the present code sets a flag those holders never look at again, whereas the new code repaints them. I only ever set the buttons to GONE and never force them to VISIBLE, so whatever visibility the layout gives them stays in force when hideActions has not been called.

One consequence needs checking in the screens. Both pass themselves as the listener, and if either alters a VoiceEffect inside its click callback and counts on the full refresh to show it, that row's text or icon will no longer update by itself; the screen would have to announce the change. I think this is unlikely for a fixed set of effects, but it is the one thing a caller could notice beyond what is asked for. Tapping the row that is already highlighted repaints the same colours and is otherwise harmless.

The API surface stays compatible: the constructor and hideActions keep their signatures, and the additions are setSelectedPosition, getSelectedPosition, clearSelection and the NO_SELECTION constant. The payload methods belong to the RecyclerView library the adapter already extends, so the only new import is List. The class comment describes the rebind of every row and the constructor check, so it must be rewritten as well.

Tests should register an adapter data observer and check that a tap from row 2 to row 5 announces exactly those two positions, with no full change. They should also check that setting the highlight never calls the listener, that an out of range position announces only the previous row, that clearing inside the callback leaves no row highlighted, and that hideActions on a laid-out list hides both buttons on existing rows.

@@ -2,8 +2,9 @@
  * Displays VoiceEffect entries in a RecyclerView with at most one row highlighted, using the plain
  * row layout and a white background for unselected rows. Each holder sends taps on any of its five
  * views to one handler, which records the row's position, informs the ItemClickListener and
- * rebinds every row. hideActions sets a flag that each new holder checks in its constructor to
- * hide the select and play buttons, so it only affects rows created after the call.
+ * refreshes the rows that lose and gain the highlight. The screen can also set, read or clear the
+ * highlighted row itself, and can hide the select and play buttons at any time. Such changes
+ * repaint only the state of a row and leave its text and icon alone.
  */
 package com.valnovio.voicefun.adapters;
 
@@ -21,17 +22,22 @@
 import com.valnovio.voicefun.models.VoiceEffect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceChangerAdapter extends RecyclerView.Adapter<VoiceChangerAdapter.VoiceChangerViewHolder> {
 
     private ArrayList<VoiceEffect> effects;
     private final ItemClickListener listener;
     private final Activity activity;
+    /** Matches no position, so no row is highlighted while it is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Payload of a refresh that concerns only the highlight and the buttons of a row. */
+    private static final Object ROW_STATE = new Object();
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is highlighted until the
-     * first tap.
+     * Index of the highlighted row, or NO_SELECTION. It may lie beyond the end of the list, and
+     * then no row is highlighted.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private boolean actionsHidden = false;
 
     public VoiceChangerAdapter(Activity activity , ArrayList<VoiceEffect> effects , ItemClickListener listener){
@@ -41,11 +47,38 @@
     }
 
     /**
-     * Holders already created keep their buttons, because the flag is read only when a holder is
-     * constructed; call this before the list creates its rows.
+     * Hides the select and play buttons of every row, whether it is already on screen or created
+     * later.
      */
     public void hideActions(){
         this.actionsHidden = true;
+        notifyItemRangeChanged(0 , getItemCount() , ROW_STATE);
+    }
+
+    /**
+     * Moves the highlight to the given row without informing the ItemClickListener, for example
+     * to restore an earlier choice.
+     */
+    public void setSelectedPosition(int position){
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /** Returns the index of the highlighted row, or NO_SELECTION. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position , ROW_STATE);
+        }
     }
 
     @Override
@@ -60,9 +93,26 @@
         VoiceEffect effect = effects.get(position);
         holder.titleView.setText(effect.getVoiceEffectText());
         holder.effectIcon.setImageResource(effect.getVoiceEffectDrawable());
+        bindRowState(holder , position);
+    }
 
-        // Because every tap rebinds all rows, only the row at selectedPosition gets the white
-        // circle on grey, and the previously selected row returns to the grey circle on white.
+    @Override
+    public void onBindViewHolder(VoiceChangerViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(ROW_STATE)) {
+            bindRowState(holder , position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowState(VoiceChangerViewHolder holder, int position) {
+        if(actionsHidden){
+            holder.selectButton.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.GONE);
+        }
+        // Every move of the highlight refreshes both rows concerned, so only the row at
+        // selectedPosition gets the white circle on grey, and the previously selected row returns
+        // to the grey circle on white.
         if(selectedPosition == position) {
             holder.effectIcon.setBackgroundResource(R.drawable.white_circle_background);
             holder.backgroundLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorGrey));
@@ -90,10 +140,6 @@
             selectButton = (ImageView)itemView.findViewById(R.id.imageViewSelectEffect);
             playButton = (ImageView)itemView.findViewById(R.id.imageViewPlayEffect);
 
-            if(actionsHidden){
-                selectButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-            }
             // A tap on the icon, title, background or either button goes to the same handler, and
             // the listener receives the exact view to tell them apart.
             selectButton.setOnClickListener(this);
@@ -110,13 +156,16 @@
 
         @Override
         public void onClick(View v) {
-            // The position the tapped row was laid out at: its adapter position is -1 from the
-            // full refresh below until the next layout pass.
-            selectedPosition = getLayoutPosition();
-            // selectedPosition is updated before the listener is told, so the listener and the
-            // following rebind both see the new row.
-            listener.onItemClick(v  , selectedPosition);
-            notifyDataSetChanged();
+            int previousPosition = selectedPosition;
+            // The position the tapped row was laid out at: its adapter position is -1 from any
+            // full refresh of the list until the next layout pass.
+            int tappedPosition = getLayoutPosition();
+            // selectedPosition is updated before the listener is told, so the listener sees the
+            // new row. The listener may move the highlight again, hence the local for the refresh.
+            selectedPosition = tappedPosition;
+            listener.onItemClick(v  , tappedPosition);
+            refreshRow(previousPosition);
+            refreshRow(tappedPosition);
         }
     }
 }
